The summary from getAllInBoxLeitner does not add up. Its total includes every row handed to it, even rows whose level has no box, while the six counts cover only levels 1 to 6. With levels 1, 1, 3, 6 and 7 the total is 5, but the boxes hold 4. Anyone comparing the total with the boxes finds a word missing.

The total should cover only words that sit in one of the five boxes or the verify box, so that it always equals the sum of the six counts. The six counts themselves must stay as they are.

getAllInBoxLeitner fetches a list from the DAO, builds BoxLeitnerInfo from the size of that list, and then fills six counts by comparing each row's level with 1, 2, 3, 4, 5 and 6. The total and the counts therefore follow different rules. The total accepts any row at all, whereas a count accepts only a row whose level matches one of those six numbers. Nothing between the fetch and the constructor call reconciles the two.

That is the whole cause. A row with level 7, or level 0, raises the total and raises no count. The KDoc even describes this, saying that any other level is counted only in the total, but describing it does not make the result coherent. The function is named for what is in a box, and so is its result type, so a total that includes rows in no box contradicts both. ViewModelLeitner consumes this object directly, so a mismatch probably reaches whatever it presents to the learner.

Take the example already in the comment, levels [1,1,3,6,7]. Under the present lines the list size is 5, so the constructor receives 5, while box1 gets 2, box3 gets 1 and verify gets 1. Those add up to 4, and the row at level 7 is the difference. With the new lines the level 7 row is dropped first, the constructor receives 4, and box1, box3 and verify are still 2, 1 and 1.

The simplest cure is to narrow the list before anything is derived from it. Once rows outside the boxes are gone, the size passed to the constructor and the six counts come from the same set, and every remaining row matches exactly one count. I could instead add up the six counts and pass that sum, but the constructor wants the total up front, so I would need six locals or a reordering of the function. Filtering keeps its shape: fetch, construct, fill, return.

Another way would be to give stray levels somewhere to go, for instance by treating anything above 6 as verify. That would make the sums agree by misreporting a box, which is worse than the present mismatch. Restricting the DAO query is also conceivable, and what range it selects today still has to be checked. Even if it is already narrow, the promise that total and counts agree belongs next to the code that computes both, because that is where the six levels are spelled out. If the query only ever returns levels 1 to 6, this filter removes nothing and the result is the same as today.

The risk with a filter is that its range and the six comparisons drift apart later. If the range said 1 to 6 in one place and the counts used bare literals in another, a change to one could quietly bring the mismatch back. So I want the levels named once, private to the repository, and used by both the range check and the counts. The levels run without gaps from the first box to the verify box, which is what lets two ends describe the whole set. The comment on those names should say so, since a gap would break the assumption.

The edge cases are few. An empty list still gives a total of 0 and six zeros. A list made up only of level 7 rows, say [7,7], gives a total of 2 with empty boxes today and a total of 0 afterwards. That is the most visible difference for a caller: anything that treats a zero total as having nothing in the boxes will now take that path for such data, which is the correct reading. Levels at the two ends, 1 and 6, must stay in, so the range has to be inclusive on both sides. Levels of 0 or below fall out in the same way as 7.

The signature and the return type stay the same, so the call in ViewModelLeitner compiles as before. While I am on the six count lines I use count with a predicate in place of filter followed by size, which yields the same number without building a throwaway list each time. The KDoc has to change along with the code, because both its statement about the constructor and its example total of 5 become false. The summary at the top of the file should also mention that rows outside the boxes are left out.

A test should insert rows at levels 1, 1, 3, 6 and 7 and assert a total of 4 with box1 at 2, box3 at 1 and verify at 1. If the query itself excludes level 7, a fake DAO returning that list is needed to exercise the filter. A second case with one row at each level from 1 to 6 should give a total of 6 and a 1 in every count, which pins both ends of the range. A third, with only levels 0 and 7, should give zero throughout. Any existing assertion on the total that relies on a stray level would need to be revisited, since that is the one number this deliberately alters.

@@ -1,8 +1,8 @@
 /*
  * Wraps DaoLeitner in suspend calls that look up, list, insert, update and delete Leitner rows,
  * and forwards the BaseDbRepository<Leitner> delete, insert and update methods to it. Most methods
- * pass straight through to the DAO. getAllInBoxLeitner tallies rows per level, and the two review
- * queries are given the current time.
+ * pass straight through to the DAO. getAllInBoxLeitner tallies rows per level and leaves out rows
+ * whose level belongs to no box, and the two review queries are given the current time.
  */
 package com.calretro.asanamooz4000word.leitner
 
@@ -14,6 +14,19 @@
 
 class RepositoryLeitner @Inject constructor(private val daoLeitner: DaoLeitner) :
     BaseDbRepository<Leitner> {
+
+    /**
+     * Levels that have a count of their own in BoxLeitnerInfo. They run without gaps from the first
+     * box to the verify box, so the two ends are enough to describe every level that is in a box.
+     */
+    private companion object {
+        const val LEVEL_BOX_1 = 1
+        const val LEVEL_BOX_2 = 2
+        const val LEVEL_BOX_3 = 3
+        const val LEVEL_BOX_4 = 4
+        const val LEVEL_BOX_5 = 5
+        const val LEVEL_BOX_VERIFY = 6
+    }
 
 
     suspend fun getLeitnerWithIdLeitner(idLeitner: Int): Leitner? {
@@ -39,22 +52,23 @@
     }
 
     /**
-     * Makes one filter pass over the list for each level. Levels 1 to 5 go to the five box counts
-     * and level 6 to countBoxVerify. The constructor gets the full list size, so any other level
-     * is counted only in the total. For example, levels [1,1,3,6,7] give a total of 5, box1 2,
-     * box3 1 and verify 1.
+     * Drops the rows whose level belongs to no box, then counts the rest once for each level.
+     * Levels 1 to 5 go to the five box counts and level 6 to countBoxVerify. The constructor gets
+     * the number of rows that are left, so the total always equals the sum of the six counts. For
+     * example, levels [1,1,3,6,7] give a total of 4, box1 2, box3 1 and verify 1.
      */
     suspend fun getAllInBoxLeitner(): BoxLeitnerInfo {
         val dbLestInBox = daoLeitner.getAllInBoxLeitner()
+            .filter { isInBox(it) }
 
         val boxLeitnerInfo = BoxLeitnerInfo(dbLestInBox.size)
 
-        boxLeitnerInfo.countBox1 = dbLestInBox.filter { it.level == 1 }.size
-        boxLeitnerInfo.countBox2 = dbLestInBox.filter { it.level == 2 }.size
-        boxLeitnerInfo.countBox3 = dbLestInBox.filter { it.level == 3 }.size
-        boxLeitnerInfo.countBox4 = dbLestInBox.filter { it.level == 4 }.size
-        boxLeitnerInfo.countBox5 = dbLestInBox.filter { it.level == 5 }.size
-        boxLeitnerInfo.countBoxVerify = dbLestInBox.filter { it.level == 6 }.size
+        boxLeitnerInfo.countBox1 = dbLestInBox.count { it.level == LEVEL_BOX_1 }
+        boxLeitnerInfo.countBox2 = dbLestInBox.count { it.level == LEVEL_BOX_2 }
+        boxLeitnerInfo.countBox3 = dbLestInBox.count { it.level == LEVEL_BOX_3 }
+        boxLeitnerInfo.countBox4 = dbLestInBox.count { it.level == LEVEL_BOX_4 }
+        boxLeitnerInfo.countBox5 = dbLestInBox.count { it.level == LEVEL_BOX_5 }
+        boxLeitnerInfo.countBoxVerify = dbLestInBox.count { it.level == LEVEL_BOX_VERIFY }
         return boxLeitnerInfo
 
     }
@@ -85,4 +99,12 @@
     override suspend fun update(obj: Leitner) {
         daoLeitner.update(obj)
     }
+
+    /**
+     * Returns true when the row's level is one of the five boxes or the verify box, both ends
+     * included. Any other level, such as 0 or 7, is in no box.
+     */
+    private fun isInBox(leitner: Leitner): Boolean {
+        return leitner.level in LEVEL_BOX_1..LEVEL_BOX_VERIFY
+    }
 }
